The filtered form of the uniquely-owned query always treats dead objects and connectivity as alive, because the flags are fixed inside it. A caller who wants only the live members of a data structure, narrowed by a filter, has no way to ask for that. The filtered query should accept the same dead-handling choice as the unfiltered queries. Existing filtered calls should keep behaving exactly as they do now.

The filtered `uniquelyOwnedBy(Leakbot, LBObjectSet, LBObjectFilter)` gathers its candidates by calling the HashSet-returning overload with the literals `false, false`. Those are the including-dead flags, the same pair `uniquelyOwnedByIncludingDead` passes. It then runs every candidate through `f.handle(d, bigset, o)` and builds an object set from the survivors. The unfiltered queries let the caller choose between the default `(true, true)` and the including-dead `(false, false)`. The filtered query does not, so filtering is only possible over the including-dead population. That is the gap. Nothing about the filter loop depends on which flags were used for collection. The hard-coded pair is the only thing in the way.

I plan to add a filtered overload that takes `deadok` and `keepgoingdead` and forwards them to the HashSet collector. The existing three-argument method becomes a one-line delegation that passes `false, false`, so its results do not change. `DefaultLeakroot` builds its `obsolete` set through the filtered call, and that must keep getting what it gets today. I considered two alternatives. One is a separate live-only filtered method, but that would fix the other pair in the same way and leave the choice just as closed. The other is a handler-streaming filtered variant, which is a bigger change than the need calls for. Taking the two booleans matches the shape the unfiltered methods already use.

Parameter order needs care. A five-argument form ending in the filter would sit beside the existing `(Leakbot, LBObjectSet, boolean, boolean, LBObjectHandler)` overload. Any call passing a bare `null` as the last argument would then become ambiguous. To avoid that, I put the filter third and the two booleans after it. The signature then differs in position, not just in the last parameter type. Inside the new method, the call `uniquelyOwnedBy(lb, containerSet, deadok, keepgoingdead)` still resolves to the four-argument HashSet collector. The existing comment about `f` receiving the whole candidate set as elementsSoFar stays true and moves with the loop. The comment that said the filtered form "uses the including-dead flags" now belongs on the three-argument wrapper's doc. The note about undefined result order from HashSet iteration still holds and stays beside the loop.

For example, a call with the filter and `(false, false)` behaves exactly like today's three-argument call: it collects with `(false, false)` and filters. A call with the filter and `(true, true)` collects the same set the two-argument `uniquelyOwnedBy(lb, set)` returns, then filters it. Today no filtered call can produce that second result.

A test should check that the three-argument call and the new call with `(false, false)` give equal member sets for the same container and filter. It should also check that the `(true, true)` result equals the default-flag HashSet result passed through the same filter. Order should not be compared, since it follows HashSet iteration.

@@ -89,12 +89,22 @@
   }
   
   /**
-   * A container filters down the results using filter f.
+   * A container filters down the results using filter f, with the including-dead flags
+   * (false, false).
    */
   public LBObjectSet uniquelyOwnedBy(Leakbot lb, LBObjectSet containerSet, LBObjectFilter f) {
-    // Uses the including-dead flags (false, false). f receives this whole set as elementsSoFar, so
-    // a filter such as TopMoster tests domination against any member.
-    HashSet bigset = uniquelyOwnedBy(lb, containerSet, false, false);
+    return uniquelyOwnedBy(lb, containerSet, f, false, false);
+  }
+
+  /**
+   * A container filters down the results using filter f, collecting the candidates with the
+   * given dead-handling flags (as for the unfiltered variants).
+   */
+  public LBObjectSet uniquelyOwnedBy(Leakbot lb, LBObjectSet containerSet, LBObjectFilter f,
+      final boolean deadok, final boolean keepgoingdead) {
+    // f receives this whole set as elementsSoFar, so a filter such as TopMoster tests domination
+    // against any member.
+    HashSet bigset = uniquelyOwnedBy(lb, containerSet, deadok, keepgoingdead);
     Dominators d = lb.graphAnalyses().getDominators();
     Vector result = new Vector(); 
     for (Iterator i = bigset.iterator(); i.hasNext(); ) {
